The participants list on a thread row is a public field that can be reassigned, and nothing stops it from being null. Comparing such a row with another row then throws a NullPointerException instead of answering. Equality should also be symmetric. Rows with a null participants list should compare and hash like any other row, consistently in both directions.

The row keeps eight final fields and one reassignable field, participants. In equals, every reference field except participants goes through Preconditions.areEqual. participants alone is compared with this.participants.equals(other.participants). The comment above that expression says the list must be non-null in this object. Nothing in the class enforces that: the constructor stores whatever list it receives, and the field is public and non-final. So a null list is easy to reach, either by construction or by a later assignment.

The result is a broken equals contract. Take row a with participants null and row b with the same other fields but participants set to a one-element list. a.equals(b) throws a NullPointerException. b.equals(a) calls List.equals(null), which returns false. Two rows that both hold null participants and differ only in identity also throw. They should be equal. Any collection or diffing code that compares rows would fail on such a row instead of treating it as a normal value.

The fix is to compare participants with Preconditions.areEqual, like the neighbouring fields. For two non-null lists this probably still delegates to the list's own equals, so every comparison that works today gives the same answer. I prefer this to rejecting null in the constructor. A constructor check would not cover later assignments to the public field, and it would turn today's working constructions into failures. Copying the list defensively is tempting too, but it changes aliasing behaviour that callers may rely on, and it does not fix the null case.

hashCode must stay consistent with the new equality. It currently folds participants in through CollectionUtils4.hashList(this.participants, hashWithText). I do not want the result to depend on how that helper treats a null list, so I compute the participants step separately. When the list is null, the running value hashWithText passes through unchanged, which amounts to a participants hash of zero. When the list is non-null, the same helper call runs with the same seed, so hashes of all rows that work today are unchanged. Two rows that are now equal because both lists are null then get equal hashes, since every other step still uses the same helpers. I also correct the comment in equals, which would otherwise still claim the list must be non-null.

A test should pin down several cases. a.equals(b) and b.equals(a) both return false for the null/non-null pair above, with no exception. Two rows with identical fields and null participants are equal and have equal hashCode values. For a row with a non-null list, hashCode is the same as the value the current formula produces. Swapping only the muted flag still makes otherwise identical rows unequal, which shows the other fields still take part.

@@ -95,12 +95,13 @@
             if (obj instanceof ThreadParticipantsState) {
                 ThreadParticipantsState other = (ThreadParticipantsState) obj;
                 // Every field takes part, so two rows that differ only in muted or pinned are
-                // unequal. participants is compared through its own equals method, so it must be
-                // non-null in this object.
+                // unequal. participants can be reassigned and may be null, so it goes through the
+                // same null-tolerant check as the other reference fields; two null lists are equal.
                 return Preconditions.areEqual(this.participant, other.participant) && this.muted == other.muted
                         && this.pinned == other.pinned && Preconditions.areEqual(this.title, other.title)
                         && Preconditions.areEqual(this.subtitle, other.subtitle)
-                        && Preconditions.areEqual(this.url, other.url) && this.participants.equals(other.participants)
+                        && Preconditions.areEqual(this.url, other.url)
+                        && Preconditions.areEqual(this.participants, other.participants)
                         && Preconditions.areEqual(this.sender, other.sender)
                         && Preconditions.areEqual(this.thread, other.thread);
             }
@@ -113,12 +114,17 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying the running value by 31
         // between most steps. Each field is hashed by a helper, so equal rows get equal hashes
-        // only if each helper agrees with the equality check used for that field.
+        // only if each helper agrees with the equality check used for that field. A null
+        // participants list leaves the running value unchanged, matching equals, which treats two
+        // null lists as equal.
         int hash = HashUtils3.hashOf(this.participant) * 31;
         int hashWithMuted = HashUtils3.hashBoolean(this.muted, hash);
         int hashWithText = (((HashUtils3.hashBoolean(this.pinned, hashWithMuted) + HashUtils3.hashString(this.title)) * 31
                 + HashUtils3.hashString(this.subtitle)) * 31 + HashUtils3.hashString(this.url)) * 31;
-        return (CollectionUtils4.hashList(this.participants, hashWithText) + HashUtils3.hashOf(this.sender)) * 31
+        int hashWithParticipants = this.participants != null
+                ? CollectionUtils4.hashList(this.participants, hashWithText)
+                : hashWithText;
+        return (hashWithParticipants + HashUtils3.hashOf(this.sender)) * 31
                 + HashUtils3.hashOfNullable(this.thread);
     }
 }
